The square image pickers always save the centre square at the picked photo's own resolution, so a 4000 by 3000 photo becomes a 3000 by 3000 JPEG even when it only serves as a small avatar. The full photo is also decoded into memory to get there.

Let a caller of the avatar pick or the general image pick give the largest side, in pixels, that it wants back. Larger squares should be scaled down to that side without decoding the whole photo, and smaller ones never enlarged. A limit below 1 should be rejected. Existing calls must compile and behave as they do now.

`cropCenterSquare` decodes the picked file with `BitmapFactory.decodeFile(path)` and no options, takes the shorter dimension as the side, cuts the centre and hands the result to `saveJpeg`. Nothing along that way looks at how large the result is. The output size therefore depends entirely on the user's camera, and a screen that only needs a small avatar has no means of asking for one.

The cost appears twice. For a 4000 by 3000 photo, the decoded source takes about 48 MB at four bytes per pixel, and the cropped copy adds about 36 MB. The JPEG that comes out is 3000 by 3000, which is far more than an avatar needs. If callers upload these files, which is probable for avatars and covers, the excess goes over the network as well.

The limit should be the caller's choice. One fixed cap inside `cropCenterSquare` would be shorter, but it would silently change what every present caller receives, and an avatar and a feedback screenshot hardly want the same size. So the calls without a limit keep their meaning by passing `NO_SIDE_LIMIT`, which is `Int.MAX_VALUE`, and the limit is opt-in.

A default parameter looks like the natural way to add it, but it does not fit the existing calls. `SettingLiveActivity` passes its lambda inside the parentheses as the second argument, while `FeedbackFragment` uses a trailing lambda. A `maxSide` placed before `callback` would break the first form, and one placed after it would break the second. Overloads with three parameters leave both forms alone, and the number of arguments keeps resolution unambiguous. `pickAvatarImage` gets the same overload because it only forwards to `pickCorpImage`.

Scaling only after the crop would shrink the file but still load the whole photo. Instead, `decodeForSide` first reads the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` for as long as the shorter side would still be at least `maxSide`. Sampling by powers of two rarely lands exactly on the limit, so `cropCenterSquare` finishes with `createScaledBitmap` when the side is still larger. Stopping the sampling before it goes under the limit means that this last step only ever scales down.

With a limit of 720, the 4000 by 3000 photo has a shorter side of 3000. Halving gives 1500 and then 750, both at least 720, while the next step would give 375, so the sample size is 4. The decoder yields 1000 by 750, the crop takes a 750 square at an x offset of 125, and the file is 720 by 720 instead of 3000 by 3000. A 600 by 800 photo with the same limit keeps a sample size of 1 and is saved as 600 by 600, just as it is without a limit.

An unreadable file leaves the bounds at -1, the loop does not run for any positive limit, and the second decode returns null, so the image is skipped as before. Without a limit the loop never runs either, so the photo is decoded at full size and the only extra work is the bounds read. A limit of zero would keep the loop doubling until the sample size overflows to zero and the division fails, so `require` rejects anything below 1 before the gallery opens. The comment about offsets uses the 4000 by 3000 example, which only holds for a full-size decode, so it has to say that.

Tests should pin down the dimensions of the saved file: a large landscape photo and a large portrait photo under a limit, a photo whose shorter side equals the limit, a smaller one that must not grow, and one without a limit that keeps its full square. A limit of 0 should throw `IllegalArgumentException`. Since `cropCenterSquare` is private and the public way in goes through the gallery, these probably need an instrumented test with a stubbed selection.

@@ -24,8 +24,8 @@
 
 /**
  * Picking and previewing media with PictureSelector. Images for avatars and covers come back as
- * paths of a centre square cut from the picked image (no crop engine is served); videos and mixed
- * picks come back as the picked LocalMedia.
+ * paths of a centre square cut from the picked image (no crop engine is served), scaled down if the
+ * caller gives a maxSide; videos and mixed picks come back as the picked LocalMedia.
  */
 object PictureSelectorHelp {
 
@@ -64,9 +64,23 @@
         pickCorpImage(context, callback)
     }
 
+    /** The avatar pick with the side of the square limited to maxSide pixels. */
+    fun pickAvatarImage(context: Context, maxSide: Int, callback: (List<String>) -> Unit) {
+        pickCorpImage(context, maxSide, callback)
+    }
+
     fun pickCorpImage(context: Context, callback: (List<String>) -> Unit) {
+        pickCorpImage(context, NO_SIDE_LIMIT, callback)
+    }
+
+    /**
+     * Scales the square down to maxSide pixels a side if it is larger; a smaller square keeps its
+     * size. maxSide must be at least 1.
+     */
+    fun pickCorpImage(context: Context, maxSide: Int, callback: (List<String>) -> Unit) {
+        require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
         pick(context, SelectMimeType.ofImage(), 1) { list ->
-            val paths = list.mapNotNull { cropCenterSquare(context, it.realPath) }
+            val paths = list.mapNotNull { cropCenterSquare(context, it.realPath, maxSide) }
             if (paths.isNotEmpty()) callback(paths)
         }
     }
@@ -128,13 +142,29 @@
             })
     }
 
-    private fun cropCenterSquare(context: Context, path: String?): String? {
-        val source = BitmapFactory.decodeFile(path ?: return null) ?: return null
+    /**
+     * Decodes the image at a reduced size where possible, but never with its shorter side below
+     * maxSide unless the image itself is that small.
+     */
+    private fun decodeForSide(path: String, maxSide: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val shortSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private fun cropCenterSquare(context: Context, path: String?, maxSide: Int): String? {
+        val source = decodeForSide(path ?: return null, maxSide) ?: return null
         val side = minOf(source.width, source.height)
-        // The offsets centre the square. For example, a 4000 by 3000 image gives a side of 3000,
-        // an x offset of 500 and a y offset of 0.
+        // The offsets centre the square. For example, a 4000 by 3000 image decoded at full size
+        // gives a side of 3000, an x offset of 500 and a y offset of 0.
         val square = Bitmap.createBitmap(source, (source.width - side) / 2, (source.height - side) / 2, side, side)
-        return saveJpeg(context, square, "crop")
+        val sized = if (side > maxSide) Bitmap.createScaledBitmap(square, maxSide, maxSide, true) else square
+        return saveJpeg(context, sized, "crop")
     }
 
     private fun saveJpeg(context: Context, bitmap: Bitmap, prefix: String): String {
@@ -146,5 +176,7 @@
     }
 
     private const val MAX_MULTI_SELECT = 9
+    // Larger than any image side, so the square keeps the resolution of the picked image.
+    private const val NO_SIDE_LIMIT = Int.MAX_VALUE
     private const val JPEG_QUALITY = 90
 }
